The refresh periods in the shared helpers are spelled out as chains of hand-multiplied factors, such as 24L * 60 * 60 * 1000. A reader has to recompute them to check which one is a day and which is a week. The code is only safe because of a lone L suffix that is easy to lose when a period is changed. The age check also builds a throwaway Date just to read the current time. The unit of each period should be obvious at a glance. The once-a-day and once-a-week behaviour must stay exactly as it is today.

The two refresh checks, checkIfUpdateDatabase and checkIfUpdateBanner, both call isDue with a period in milliseconds. The periods are private constants written as raw products: DATABASE_UPDATE_PERIOD is 24L * 60 * 60 * 1000 and BANNER_UPDATE_PERIOD is 7L * 24 * 60 * 60 * 1000. The comment above them explains the intent, but the expressions do not state it. A maintainer who wants to know whether the banner period is really a week has to multiply five numbers. isDue then computes the age as new Date().getTime() minus lastSave.getTime(). That allocates a Date only to ask it for the clock.

The products are awkward for a specific reason. Their correctness rests on the L on the first factor, which forces the whole multiplication into long arithmetic. Today both values happen to fit in an int, 86,400,000 and 604,800,000, so the suffix looks optional. Someone who later changes the banner to a thirty-day period and copies the pattern without the L gets an int that overflows silently: 30 * 24 * 60 * 60 * 1000 wraps negative. A negative period makes isDue return true on every call. Nothing in the expression warns about this.

The standard library already has the right idiom. java.util.concurrent.TimeUnit converts between units in long arithmetic, so TimeUnit.DAYS.toMillis(1) and TimeUnit.DAYS.toMillis(7) say "one day" and "seven days" directly and cannot overflow at these sizes. For the current time, System.currentTimeMillis() is what the no-argument Date constructor reads anyway, so calling it directly gives the same number without the intermediate object.

I consider two other routes and reject both. One is to keep the products and just add a comment with the resulting values. That documents the problem but leaves the fragile L in place. The other is to change isDue, or the public checks, to take a long instead of a Date. Callers build their argument as new Date(sharedPreferences.getLong(..., 0)), so checkIfUpdateDatabase and checkIfUpdateBanner must keep accepting a Date. Changing only the private helper's parameter would add churn without making anything clearer. The Date import stays because fromNETtoDate, dateToString and the public checks all still use it.

The work touches a few places, all for the same goal. I add a TimeUnit import next to the other java.util imports, in alphabetical order between Locale and the regex imports. The two period constants become TimeUnit conversions, and the comment above them still reads true as written. The body of isDue takes its "now" from System.currentTimeMillis(). I also extend the isDue Javadoc to say that both sides of the subtraction are epoch milliseconds. Its worked example of 90,000,000 >= 86,400,000 stays correct because the daily period is still 86,400,000.

The values do not change. TimeUnit.DAYS.toMillis(1) is 86,400,000, the same as 24L * 60 * 60 * 1000. TimeUnit.DAYS.toMillis(7) is 604,800,000, the same as 7L * 24 * 60 * 60 * 1000. Take a save made 25 hours ago. The age is 90,000,000 before and after, which is at least 86,400,000, so checkIfUpdateDatabase returns true in both cases. Now take a caller with no stored timestamp, which passes new Date(0). The age is the full current epoch time, far above 604,800,000, so checkIfUpdateBanner returns true both ways and a first run still triggers a refresh.

The edge cases carry over unchanged. A lastSave in the future still gives a negative age and therefore false, because the comparison is still age >= period. The boundary is still inclusive: a save exactly one day ago is due. A null lastSave still throws a NullPointerException from lastSave.getTime(), as the Javadoc already warns. The clock source is the same wall clock as before, so changes to device time behave the same as today.

A test should go through the public checks, since isDue is private. For checkIfUpdateDatabase, a Date 25 hours in the past should give true, one 23 hours in the past should give false, and one an hour in the future should give false. For checkIfUpdateBanner, a Date six days back should give false, eight days back should give true, and new Date(0) should give true. These cases pin down that the day and week lengths, and the inclusive comparison, survive the rewrite.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +36,8 @@
 public class Utils {
 
     // Cached copies are refreshed at most once a day, the banner once a week.
-    private static final long DATABASE_UPDATE_PERIOD = 24L * 60 * 60 * 1000;
-    private static final long BANNER_UPDATE_PERIOD = 7L * 24 * 60 * 60 * 1000;
+    private static final long DATABASE_UPDATE_PERIOD = TimeUnit.DAYS.toMillis(1);
+    private static final long BANNER_UPDATE_PERIOD = TimeUnit.DAYS.toMillis(7);
 
     // .NET JSON date: /Date(1488704832000)/ or /Date(1488704832000+0100)/
     private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
@@ -131,11 +132,12 @@
     }
 
     /**
-     * lastSave must not be null. With the daily period, a save 25 hours ago gives 90,000,000 >=
+     * lastSave must not be null. The age is the current time minus lastSave, both in milliseconds
+     * since the epoch. With the daily period, a save 25 hours ago gives 90,000,000 >=
      * 86,400,000, so true. A lastSave in the future gives a negative age and so false.
      */
     private static boolean isDue(Date lastSave, long period) {
-        long age = new Date().getTime() - lastSave.getTime();
+        long age = System.currentTimeMillis() - lastSave.getTime();
         return age >= period;
     }
 
